Every synchronous request pays for the way replies are collected. A caller waiting for its reply looks for it only every 50 ms, so an answer that lands just after a look sits idle for most of that interval, and each waiting thread keeps waking for nothing until then. A reply should reach its caller as soon as the reader has stored it, with no periodic wake-ups in between. Killed state, timeout and interruption should keep their present outcomes and messages, except that the time limit may be kept more tightly than to the nearest 50 ms.

The cost sits in getResponse. It loops: it compares the state with Killed, tries to remove the payload for its message id from tcpResponses, compares the elapsed time with the limit, and then sleeps 50 ms. The reader side does a bare tcpResponses.put, and nothing links the two. A caller therefore learns of its reply only when its own sleep ends, however early the payload arrives.

Take a reply that is stored 3 ms after the first look. Under the present lines the caller looks at 0 ms, finds nothing, sleeps, and returns the payload at about 50 ms. A reply stored at 120 ms is missed at 0, 50 and 100 and collected at about 150. On average a request loses something like half an interval, which on a fast network can easily exceed the round trip itself. TCPAliServiceClient takes its response from getResponse, so this delay goes straight into the request time.

The second cost is wake-ups. A caller with a limit of 5 seconds whose reply never comes wakes about 100 times, and each time it only performs a cache lookup that finds nothing. With several requests in flight these add up, and on a phone a steady stream of pointless timers is exactly what one wants to avoid.

Shortening the sleep is the obvious small remedy, but it only trades one cost for the other: 5 ms cuts the delay and multiplies the wake-ups by ten. The thread that stores the payload knows the exact moment it becomes available, so it should do the waking. That removes both costs together, and the remaining timer is the one that enforces the limit.

I considered a latch or future per message id, registered by the caller and completed by the reader. It wakes precisely one thread, but it brings a second map whose entries must be cleaned up on timeout and interruption, and a rule for a reply that arrives before anyone registers. The cache already covers early replies, since the payload simply stays there until someone removes it. I would rather keep it as the single place where replies live and add only a signal.

A single monitor for the whole parser would be the smallest signal, yet every stored reply would then wake every waiting caller. I spread callers over 32 monitors, chosen by masking the message id with 31. Ids 1 and 33 share monitor 1, and ids 1 to 32 each get their own. The mask also works for negative ids: -1 maps to 31, where a remainder would give an invalid index. The monitors are created in the constructor and never replaced.

Because ids can share a monitor, the reader has to use notifyAll. With notify, storing the reply for id 33 could wake only the caller waiting for id 1, which would find nothing and wait again while the right caller slept on until its limit. With notifyAll the wrong caller pays one extra lookup and goes back to waiting, which is harmless.

The delicate point is a reply that arrives between the lookup and the wait. The caller performs both while holding its monitor, and the reader needs the same monitor to notify. If the put happens before the lookup, the lookup finds the payload. If it happens after, the notification cannot run until the caller has released the monitor by waiting, so it is received. The put itself can therefore stay outside the synchronized block, which keeps the reader's hold on the monitor very short. This relies on a stored entry being available to remove once put returns, which probably holds for this cache but deserves a check.

The arithmetic of the wait needs care because wait(0) means wait without limit. The present check gives up only when elapsed time is strictly greater than the limit, so at exactly the limit one more wait takes place. I keep that comparison and wait for the limit minus the elapsed time plus one millisecond, which is at least 1 whenever the comparison has not fired. For SECONDS and 5, the first wait is at most 5001 ms if no time has passed yet. Spurious or early returns simply go round the loop again.

The order of lookup before timeout check also stays, so a payload that is there on the last look is still returned even when the limit has passed. What does change is the margin: today a sleep that begins just before the limit can accept a reply nearly 50 ms late, whereas the new wait ends about a millisecond past it. With a time of 0 the caller has about 1 ms rather than 50 for its second look. That is closer to what was asked for, but it is noticeable, so it belongs in the description of the work.

The Killed comparison runs on every round at present, but it tests the parameter, which is never reassigned in the method. ClientState is probably an enum, so the answer cannot differ between rounds, and testing it once on entry is enough. A caller that passes Killed gets the same IllegalStateException with the same text, still before any lookup. A client that is killed during a wait does not cut that wait short today, and I leave that as it is.

Interruption carries over directly. Object.wait throws InterruptedException just as the sleep does, the catch stays in getResponse, and the caller still gets null. I put the waiting in a helper that returns null when the limit passes, so the error log and the exception happen in getResponse after the monitor is released. Logging while holding it could stall the reader, which needs the same monitor to announce other replies.

On the reader side the only difference is that the final branch calls a method that stores the payload and then notifies. Replies nobody claims still land in the cache as they do now, and two callers asking for the same id still cannot both receive one payload, because remove hands it out once. The comments that speak of polling become wrong, so the one at the top of the class, the one on getResponse and the one beside the put need to describe waking instead.

A test should pin down a few things: a payload stored before the call is returned at once; one stored while the caller waits is returned well before the limit; two callers whose ids share a monitor, such as 1 and 33, each get their own payload; a missing reply fails with the present message after the limit; a limit of 0 ends rather than hanging; and an interrupted caller gets null. The shared-monitor case and the zero limit matter most, since those are where a careless signal or a bare wait would go wrong.

@@ -3,8 +3,9 @@
  * type in the low four bits of its first byte. Server requests run on the shared pool: the
  * registered listener handles them, and a Response carrying the same message id is sent back. A
  * disconnect command drops the connection and the session, then notifies the listener. Any other
- * frame goes into a cache keyed by message id, where getResponse polls for it. start must run
- * before replies can arrive, and stop only clears the loop flag of the current task.
+ * frame goes into a cache keyed by message id, and the caller blocked in getResponse for that id
+ * is woken to collect it. start must run before replies can arrive, and stop only clears the loop
+ * flag of the current task.
  */
 package com.alibaba.wsf.client.android.simple.tcp;
 
@@ -55,6 +56,18 @@
 	 */
 	private Cache<Integer,byte[]> tcpResponses=new Cache<Integer,byte[]>(new CountingWeigher(10000),ICacheStateListener.LAZY_CACHE_STATE_LISTENER);
 	
+	/**
+	 * Number of monitors the waiting callers are spread over. It must be a power of two, because
+	 * responseLock uses it as a bit mask.
+	 */
+	private static final int RESPONSE_LOCK_COUNT=32;
+	
+	/**
+	 * Monitors on which callers wait for their reply. Several message ids can share one, so a
+	 * woken caller always has to look into tcpResponses again.
+	 */
+	private final Object[] responseLocks=new Object[RESPONSE_LOCK_COUNT];
+	
 	private IMarshaller marshaller;
 	
 	private TCPAliServiceClient tcpAliServiceClient;
@@ -72,40 +85,56 @@
 		this.tcpAliServiceClient=tcpAliServiceClient;
 		this.sessionHolder=sessionHolder;
 		this.deviceHolder=deviceHolder;
+		for(int i=0;i<RESPONSE_LOCK_COUNT;i++){
+			responseLocks[i]=new Object();
+		}
 		// A null listener is replaced by the no-op LAZY_LISTENER, so the reader can call
 		// onDisconnectCommand without a null check.
 		this.disconnectCommandListener=disconnectCommandListener==null?IDisconnectCommandListener.LAZY_LISTENER:disconnectCommandListener;
 	}
 
 	/**
-	 * Polls the reply cache every 50 ms until the payload for messsageId shows up, state is
-	 * Killed, or the timeout passes. For example, unit SECONDS with time 5 gives a 5000 ms limit,
-	 * which is about 100 polls before the exception. An interrupt during the sleep returns null
-	 * instead of throwing.
+	 * Blocks until the reader stores the payload for messsageId or the timeout passes, and fails
+	 * at once when state is Killed. For example, unit SECONDS with time 5 gives a 5000 ms limit
+	 * before the exception. An interrupt during the wait returns null instead of throwing.
 	 */
 	byte[] getResponse(int messsageId,TimeUnit unit,int time,ClientState state) {
+		if(state.equals(ClientState.Killed)){
+			throw new IllegalStateException("get response failed!,Connection is not available yet!");
+		}
 		long nowTime=System.currentTimeMillis();
 		try {
+			byte[] result=awaitResponse(messsageId,nowTime,unit.toMillis(time));
+			if(result==null){
+				String errorMessage="could not get result for a long time! + messgaeId is "+messsageId;
+				logger.error(errorMessage);
+				throw new IllegalStateException(errorMessage);
+			}
+			return result;
+		} catch (InterruptedException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the payload for messageId, or null once more than timeoutMillis have passed since
+	 * startTime. The lookup and the wait happen under the same monitor, so a reply stored between
+	 * them cannot be missed.
+	 */
+	private byte[] awaitResponse(int messageId,long startTime,long timeoutMillis) throws InterruptedException {
+		Object lock=responseLock(messageId);
+		synchronized(lock){
 			while(true){
-				if(state.equals(ClientState.Killed)){
-					throw new IllegalStateException("get response failed!,Connection is not available yet!");
-				}
 				// remove, rather than get, hands each reply to exactly one caller and keeps it
 				// from staying in the cache.
-				byte[] result= tcpResponses.remove(messsageId);
-				if(result!=null){
+				byte[] result=tcpResponses.remove(messageId);
+				long elapsedTime=System.currentTimeMillis()-startTime;
+				if(result!=null||elapsedTime>timeoutMillis){
 					return result;
 				}
-				long elapsedTime=System.currentTimeMillis()-nowTime;
-				if(elapsedTime>unit.toMillis(time)){
-					String errorMessage="could not get result for a long time! + messgaeId is "+messsageId;
-					logger.error(errorMessage);
-					throw new IllegalStateException(errorMessage);
-				}
-				TimeUnit.MILLISECONDS.sleep(50);
+				// The extra millisecond keeps the argument above 0, which would wait forever.
+				lock.wait(timeoutMillis-elapsedTime+1);
 			}
-		} catch (InterruptedException e) {
-			return null;
 		}
 	}
 	
@@ -118,6 +147,25 @@
 		if(command!=null){
 			command.stop();
 		}
+	}
+	
+	/**
+	 * Stores a reply and wakes the callers waiting on its monitor. notifyAll is needed because
+	 * callers with different message ids can share that monitor.
+	 */
+	private void storeResponse(int messageId,byte[] responsePayload){
+		tcpResponses.put(messageId, responsePayload);
+		Object lock=responseLock(messageId);
+		synchronized(lock){
+			lock.notifyAll();
+		}
+	}
+	
+	/**
+	 * The mask yields a valid index for negative message ids too.
+	 */
+	private Object responseLock(int messageId){
+		return responseLocks[messageId & (RESPONSE_LOCK_COUNT-1)];
 	}
 	
 	private class TCPResponseParserTask implements Runnable{
@@ -204,8 +252,9 @@
 						continue;
 					}
 					// Anything that is neither a server request nor a disconnect is taken to be a
-					// reply and waits here for getResponse.
-					tcpResponses.put(messageId, responsePayload);
+					// reply. It is stored for getResponse, and a caller already waiting for it
+					// is woken right away.
+					storeResponse(messageId, responsePayload);
 				}catch (Exception e) {
 					// Any failure while reading or parsing is logged, and the loop backs off 2 s
 					// instead of exiting.
